The "sends nothing" checks in the camera tests only look at camera 5's recorded command list. The tile test shows that the record and siren buttons also set state keys on the gateway, and that privacy reaches the gateway only as a state key, never as a command. So when the full screen loses its gateway link, a privacy tap that still got through would go unnoticed, and the offline-tile siren check has the same blind spot. These checks should fail whenever an action button changes any of the camera's action state keys, not only when a command is recorded.

Two tests claim that a tap reached nothing. The offline-tile part of viewerErrorStopsTheVideoAndAnOfflineCameraBlocksItsTile taps the siren and, after idleFor(500), asserts that gateway.heard(COMMANDS) is empty. fullScreenShowsTheCameraGoingOfflineAndBackAndSendsNothingWithoutTheGatewayLink calls app().clearRedis(), taps rec_image, siren_image, snapshot_image and privacy_image, waits idleFor(1500), and makes the same single check. Both decide "nothing happened" from the command list under COMMANDS and from nothing else.

That is too narrow for how these buttons talk to the gateway. In tileActionsGoToTheGatewayAndItsStateShowsOnTheTile the wait expects three commands together with device:5:state:recording and device:5:state:siren set to "true". The privacy tap afterwards is checked only through device:5:state:privacy turning "on", and its comment says outright that privacy does not go through the command list. So an action can show up as a state key as well as a command, and privacy shows up only as a state key.

In the full-screen test, then, the privacy tap is never checked at all. If the app kept some other route to the gateway after clearRedis, or reconnected on demand, and wrote "on" to device:5:state:privacy, COMMANDS would still be empty and the test would pass while its name says it sends nothing. Recording and siren are half-covered: their commands would be caught, but a state write without a command would not. The offline siren check has the same weakness. A tile that sets state:siren to "true" but skips the command would still pass.

I want one check for "nothing reached the gateway" that covers both channels, used by both tests. It confirms the command list is empty, as now, and also that the camera's action state keys still hold the values they had before the taps. The keys are the three the tile test already touches: recording, siren and privacy. I keep them in one list constant beside COMMANDS, so the keys that count as an action's trace are named once, next to the command key.

The helper that reads those keys builds an ArrayList by looping over the names and calling gateway.get for each. I avoid List.of and a stream for the values because a key the seed never set probably reads as null. List.of rejects nulls, so the snapshot would throw before any check ran. An ArrayList holds nulls, and assertEquals on two lists compares element by element with equals, treating two nulls as equal. That needs a java.util.ArrayList import. List is already imported.

I compare against a snapshot taken just before the taps instead of fixed values. openCameras seeds state:privacy=off only for camera 7. Camera 5's starting state comes from resetGateway, which probably sets privacy but may leave recording and siren unset. Hard-coding "off", null and null would tie these tests to that seed. A before-and-after comparison asks only what the tests mean to ask: did the taps change anything?

Where the snapshot is taken matters. In the full-screen test the online key flips false and back to true before the taps. Online is not one of the action keys, so taking the snapshot just before clearRedis is safe and clearly comes after those changes settle. The snapshot reads through the test's own gateway handle, not the app's, so dropping the app's link does not affect it. In the offline test I take it after waitFor shows tile_offline and before the siren tap, so only that tap is measured.

Here is an example. Suppose camera 5 starts with privacy "off" and recording and siren unset, and suppose the privacy tap in the full-screen test still wrote "on". Today COMMANDS is empty, the assertion holds and the test passes. With the new check the snapshot is [null, null, "off"] and the later read is [null, null, "on"], so assertEquals fails and shows both lists. If nothing reaches the gateway, both reads are [null, null, "off"] and the check passes as before. The offline siren case works the same way. A tile that sets siren to "true" without a command passes today and fails under the new check, at the siren position.

Nothing gets looser. Every existing condition stays: the command list must still be empty, and the waits, idle times and taps are unchanged. The helper asserts the empty command list first, so a stray command still fails on that familiar check, and the state comparison only adds a second way to fail. The names other code relies on stay the same. leftMenu, which the Events tests call, is untouched, and so are openCameras, go and rotate.

Both comments that describe these checks now need updating. The one above the offline siren assertion says the tap "has still produced no command". It should also say that the siren state key is left as it was. The one before clearRedis says none of the four taps should reach the gateway within 1.5 seconds. It should say this covers both commands and the action state keys, and that privacy only ever shows as a state key. The javadoc on COMMANDS, which says the tests count what was heard there, is still true.

I considered adding privacy and record taps to the offline-tile case as well. Whether an offline camera should refuse a privacy change is a product decision these lines do not settle. The test has only ever asserted that the siren is blocked, so I keep that case to the siren and sharpen only what it checks. The full-screen case is different. There the gateway link itself is gone, so all four buttons must leave every channel untouched, and the new check holds all of them to that.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import hosts.natives.ShadowHomeMonitor;
@@ -50,6 +51,13 @@
      * what was heard there.
      */
     private static final String COMMANDS = "device:5:command";
+
+    /**
+     * The state keys a camera's action buttons can set on the gateway, as well as or instead of a
+     * command: record and siren set theirs alongside a command, and privacy shows only here, never
+     * in the command list. A check that nothing was sent has to look at these too.
+     */
+    private static final List<String> ACTION_STATES = List.of("recording", "siren", "privacy");
 
     /** Demo logs in at home with both cameras on the gateway, and opens Cameras from the left menu. */
     private static ActivityController<DeviceDashboardActivity> openCameras() {
@@ -116,6 +124,26 @@
     private static boolean shown(View root, int id) {
         // The view must exist in this tree; a missing id makes this throw NullPointerException.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The gateway's values of this camera's action state keys, in ACTION_STATES order; an unset key reads as null. */
+    private static List<String> actionStates(String deviceId) {
+        // An ArrayList, not List.of, because an unset key gives null and List.of refuses nulls.
+        List<String> values = new ArrayList<>();
+        for (String key : ACTION_STATES) {
+            values.add(gateway.get("device:" + deviceId + ":state:" + key));
+        }
+        return values;
+    }
+
+    /**
+     * Fails if camera 5 has heard any command, or if any of its action state keys differs from the
+     * values taken before the taps, so that an action reaching the gateway only as a state key, as
+     * privacy does, is caught as well.
+     */
+    private static void assertNothingReached(List<String> before) {
+        assertTrue(gateway.heard(COMMANDS).isEmpty());
+        assertEquals(before, actionStates("5"));
     }
 
     @Test
@@ -146,10 +174,12 @@
 
         gateway.setState("5", "online", "false");
         waitFor(() -> shown(tile, R.id.tile_offline));
+        List<String> before = actionStates("5");
         tile.findViewById(R.id.siren_image).performClick();
         idleFor(500);
-        // After half a second, the siren tap on the offline tile has still produced no command.
-        assertTrue(gateway.heard(COMMANDS).isEmpty());
+        // After half a second, the siren tap on the offline tile has still produced no command and
+        // has left the siren state key, like the other action state keys, as it was.
+        assertNothingReached(before);
     }
 
     @Test
@@ -208,13 +238,15 @@
         waitFor(() -> !shown(screen, R.id.tile_offline));
 
         // This drops the app's gateway link, so none of the four taps that follow should reach the
-        // gateway within 1.5 seconds.
+        // gateway within 1.5 seconds, neither as a command nor as a change to an action state key.
+        // The privacy tap would only ever show as a state key, so the command list alone misses it.
+        List<String> before = actionStates("5");
         app().clearRedis();
         for (int id : new int[] {R.id.rec_image, R.id.siren_image, R.id.snapshot_image, R.id.privacy_image}) {
             full.findViewById(id).performClick();
         }
         idleFor(1500);
-        assertTrue(gateway.heard(COMMANDS).isEmpty());
+        assertNothingReached(before);
     }
 
     @Test
